The toast checks in the settings tests cannot tell a new toast from an old one. The helper returns whatever toast was shown last, so a check still passes when an action shows nothing but an earlier toast had the same text. The refusal cases also check only their message. Nothing confirms that a refused rest-hour choice leaves the stored time alone, or that a refused feedback submit sends nothing and keeps the page open. Each toast check should prove that a toast appeared since the previous check, and each refusal should prove that nothing was stored or sent.

Today `toast()` is a static helper that returns the text of `ShadowToast.getLatestToast()`. Its own comment names the weakness: the latest toast is the most recent one in the whole test. If an action is supposed to show a toast and shows nothing, the helper still returns whatever was shown before. The assertion then passes whenever the expected text matches an earlier toast. The current tests mostly compare against different texts in a row, so they happen to be safe. That is luck, and the next test that repeats a refusal, or checks the same offline message twice, would pass silently on a broken screen.

Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Reading that count at each check and comparing it with the count at the previous check tells the helper whether anything new appeared. I keep the last seen count in an instance field. `toast()` then asserts that the current count is greater than the stored one, updates the field, and returns the latest text as before. To use the field, `toast()` has to stop being static. Every caller is an instance test method in this class, so that is harmless.

I require "greater than" and not "exactly one more". Some taps might show more than one toast, or show an incidental toast that these tests do not read; the about page's copyright tap, for example, may or may not toast. Demanding exactly one would tie the tests to details they do not check today. The goal is narrower: a check must not be satisfied by a toast that predates the action.

Here is an example of the difference. In the rest-hour test the first refused day-sleep pick shows a toast, so `shownToastCount()` is 1 while the field is 0. The check passes, and the field becomes 1. Suppose the refused rise pick that follows showed no toast at all. The count would stay at 1 and `1 > 1` would be false, so the check would fail with "no new toast since the last check". Under the present helper it would simply return the day-sleep message again. Here that text differs, so the test would still fail, but only by accident of wording. With a repeated message it would pass.

The field starts at zero for every test. JUnit builds a fresh test-class instance per method, and Robolectric probably resets its shadow toast list between tests. So the count and the field start in step, and no extra reset is needed in `setUp`.

The second gap is what refusals leave behind. In `restHoursSwitchAndPickTheirTimesAndMiddayBoundsAreKept`, the refused `pick(-2)` on day sleep checks the toast and that the popup stays open. The refused `pick(2)` on rise checks only the toast. Neither checks storage. A screen that saved 14:00 as the sleep time and then complained would pass. After each refusal I assert that the stored values are still the ones `setUp` wrote, 13:00 for day sleep and 14:00 for rise. I check storage through `VideoSettingHelper.getVideoSetting()` and not the label. The label's behaviour on refusal is less certain, and storage is what the comment about cancel "without saving" is really about.

The feedback test has the same shape. The empty-detail submit and the offline submit both check only their toast. I add that `server.feedback` is still empty after each, and that the screen is not finishing. The later `assertEquals(1, server.feedback.size())` would catch an extra post from a refusal, but only indirectly, and only if that post happened to reach the trampoline-backed client. An immediate empty check says where it went wrong. `assertFalse(screen.isFinishing())` pins that a refusal keeps the form open, in contrast with the success path that asserts `isFinishing()`.

The success path itself now also gains the freshness guarantee: its "感谢您的反馈" check can only pass if a toast appeared after the offline refusal's toast. The same holds for the about page's offline toast and the QQ message in the join flow, without any change at those call sites.

The class header says tests read back "with text(), toast() or popup()". I extend that sentence so a reader knows `toast()` now fails when no new toast has appeared. I also rewrite the helper's own comment, since its statement that a repeated text proves nothing becomes false for the helper as a whole. It now describes the count comparison instead.

No check is loosened: every existing assertion stays, with its text and message. No production code changes. The only behavioural difference in the harness is that a toast read can now fail where it used to return stale text.

@@ -2,7 +2,8 @@
  * Drives the settings, rest-hour, feedback, about and web pages through Robolectric against a
  * local ApiServer, which also records each feedback form posted to it. setUp stores one known
  * VideoSettingBean, so every test starts from the same values. Each test opens one screen with
- * open(), acts with tap() and reads back with text(), toast() or popup(). Choices on a wheel go
+ * open(), acts with tap() and reads back with text(), toast() or popup(); toast() fails unless a
+ * toast has appeared since its previous read. Choices on a wheel go
  * through pick(), which drags the LoopView in the latest popup by a number of rows and then
  * confirms. reopen() builds a fresh activity of the same class, so the values it shows must come
  * from storage.
@@ -66,6 +67,10 @@
      * The activity that tap(), text() and pick() act on; open() replaces it.
      */
     private Activity screen;
+    /**
+     * How many toasts had been shown when toast() last read one; each read must see more.
+     */
+    private int toastsSeen;
 
     @Before
     public void setUp() throws Exception {
@@ -117,9 +122,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    private static String toast() {
-        // getLatestToast gives the most recent toast in this test, so repeating a text already
-        // shown does not prove a new toast appeared.
+    private String toast() {
+        // getLatestToast alone gives the most recent toast in this test, so repeating a text
+        // already shown would not prove a new toast appeared. The shown count is compared with the
+        // count at the previous read, and the read fails unless at least one toast came since.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast since the last check", shown > toastsSeen);
+        toastsSeen = shown;
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
@@ -234,6 +243,9 @@
         // so the choice is refused with a toast.
         pick(-2);
         assertEquals("14:00 is not before the 14:00 rise", "睡觉时间不能晚于起床时间", toast());
+        // The refused choice stores nothing: both midday bounds keep the values from setUp.
+        assertEquals("13:00", VideoSettingHelper.getVideoSetting().getSleepDaySleepTime());
+        assertEquals("14:00", VideoSettingHelper.getVideoSetting().getSleepDayRiseTime());
         // A refused choice leaves the popup open for another try; the cancel button then closes it
         // without saving.
         assertTrue(popup().isShowing());
@@ -243,6 +255,8 @@
         // too.
         pick(2);
         assertEquals("13:00 is not after the 13:00 sleep", "起床时间不能早于睡觉时间", toast());
+        assertEquals("13:00", VideoSettingHelper.getVideoSetting().getSleepDaySleepTime());
+        assertEquals("the refused rise is not stored", "14:00", VideoSettingHelper.getVideoSetting().getSleepDayRiseTime());
         popup().getContentView().findViewById(R.id.setting_tv_cancel).performClick();
         tap(R.id.rl_sleep_day_sleep);
         // 13:30 lies before the 14:00 rise and is stored; rise then moves two rows up to 15:00.
@@ -268,11 +282,17 @@
         // An empty detail is refused before anything is sent.
         tap(R.id.tv_submit);
         assertEquals("意见详情不能为空", toast());
+        // A refused submit posts nothing and keeps the form open for another try.
+        assertEquals("the empty detail reaches no server", 0, server.feedback.size());
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.et_content)).setText("  想看更多动画  ");
         ((EditText) screen.findViewById(R.id.et_contact)).setText("qq 12345");
         net(false);
         tap(R.id.tv_submit);
         assertEquals(screen.getString(R.string.common_no_net), toast());
+        // Offline, the filled form is refused the same way: nothing sent, the page stays.
+        assertEquals("nothing is sent while offline", 0, server.feedback.size());
+        assertFalse(screen.isFinishing());
         net(true);
         tap(R.id.tv_submit);
         // The server keeps one map per form posted.
